Several keys in the shared parameter-name constants are spelled out more than once as separate string literals: sessionId three times, username three times, lxid and backendId twice each, plus clusterId and queryText. The comments have to explain by hand that these constants are meant to be the same key. Nothing in the code ties them together, so a future rename of one spelling can silently split keys that callers expect to match. The aliases should be tied to a single definition of each key. Every constant keeps its name and its current value.

The class is a flat list of public static final String fields, grouped by domain: queries, transactions, audit entries, cluster sessions. Several groups need the same key. Each group restates it as a fresh literal instead of pointing at the constant that already carries it. TRANSACTION_SESSION_ID_PARAM_NAME and CLUSTER_SESSION_SESSION_ID_PARAM_NAME both repeat "sessionId", which QUERY_SESSION_ID_PARAM_NAME already holds. USER_PARAM_NAME and CLUSTER_SESSION_USERNAME_PARAM_NAME repeat "username". LXID_PARAM_NAME and BACKEND_ID_PARAM_NAME repeat the transaction values. CLUSTER_SESSION_CLUSTER_ID_PARAM_NAME repeats CLUSTER_ID, and CLUSTER_SESSION_QUERY_TEXT_PARAM_NAME repeats QUERY_TEXT_PARAM_NAME.

The comments show that the sameness is intended, not accidental. The transaction block, the ccnt block and the cluster session block each carry a note saying their value equals some other constant's. That is the weakness: the comments assert a relation the code does not enforce. If someone changes the canonical "sessionId" spelling in one place, the aliases keep the old text. Lookups that mix the constants would then stop agreeing, and the compiler would not complain.

The fix is to define each alias in terms of the constant it mirrors. TRANSACTION_SESSION_ID_PARAM_NAME and CLUSTER_SESSION_SESSION_ID_PARAM_NAME become QUERY_SESSION_ID_PARAM_NAME. LXID_PARAM_NAME and BACKEND_ID_PARAM_NAME become TRANSACTION_LXID_PARAM_NAME and TRANSACTION_BACKEND_ID_PARAM_NAME. USER_PARAM_NAME and CLUSTER_SESSION_USERNAME_PARAM_NAME become USERNAME_PARAM_NAME. CLUSTER_SESSION_CLUSTER_ID_PARAM_NAME becomes CLUSTER_ID, and CLUSTER_SESSION_QUERY_TEXT_PARAM_NAME becomes QUERY_TEXT_PARAM_NAME. Each referenced constant is declared earlier in the class, so there is no forward-reference problem in the initializers.

I considered deleting the aliases and leaving only one name per key. That would shrink the class more, but other code probably refers to these names, for example in request-parameter annotations or map lookups. Removing or renaming public constants would break that code. Keeping every name and changing only how its value is produced is the compatible route.

A subtle point is whether the constants stay compile-time constants. A static final String initialized with the simple name of another constant variable is itself a constant expression in Java. So USER_PARAM_NAME is still usable as an annotation attribute or a switch case label, and it is still inlined into callers exactly as before. Because the value inlined is the same string, already-compiled callers see no difference either.

Concrete examples: today USER_PARAM_NAME is the literal "username", and afterwards it evaluates to USERNAME_PARAM_NAME, which is "username". LXID_PARAM_NAME is "lxid" before, and after it is TRANSACTION_LXID_PARAM_NAME, also "lxid". Equality checks such as USER_PARAM_NAME.equals(CLUSTER_SESSION_USERNAME_PARAM_NAME) return true before and after. Even reference equality holds in both cases, since constant strings are interned. I deliberately leave QUERY_ID_NATIVE_PARAM_NAME alone. Its "queryid" differs in case from "queryId" and is a distinct key. I also leave CLUSTER_SESSION_SESSION_STATE_PARAM_NAME, CLUSTER_ARCHIVED and TRANSACTION_PID_PARAM_NAME alone, because they duplicate nothing.

The comments on the four affected blocks need rewording. They currently present the overlaps as coincidences of value to keep in mind. Once the aliases are defined from the canonical constants, the comments should say so. The audit comment keeps its warning that USER_PARAM_NAME means username, not user. The comments on USERNAME_PARAM_NAME and QUERY_SESSION_ID_PARAM_NAME say those values are shared with the aliases, which stays true, so they need no change.

A test worth having asserts each alias against its canonical constant and against the expected literal: USER_PARAM_NAME and CLUSTER_SESSION_USERNAME_PARAM_NAME equal "username", both session-id aliases equal "sessionId", LXID_PARAM_NAME equals "lxid", BACKEND_ID_PARAM_NAME equals "backendId", CLUSTER_SESSION_CLUSTER_ID_PARAM_NAME equals "clusterId", and CLUSTER_SESSION_QUERY_TEXT_PARAM_NAME equals "queryText". That pins the observable values, so the refactoring can be shown to change nothing a caller receives.

@@ -54,8 +54,8 @@
     public static final String PLANNER_TYPE = "planner";
 
     /**
-     * Transaction keys; the backendId and lxid values repeat as BACKEND_ID_PARAM_NAME and
-     * LXID_PARAM_NAME below.
+     * Transaction keys; the session id key is an alias of QUERY_SESSION_ID_PARAM_NAME, and the
+     * backendId and lxid keys are reused by BACKEND_ID_PARAM_NAME and LXID_PARAM_NAME below.
      */
     public static final String TRANSACTION_ID_PARAM_NAME = "transactionId";
     public static final String TRANSACTION_START_TIME_PARAM_NAME = "startTime";
@@ -64,25 +64,26 @@
     public static final String TRANSACTION_PID_PARAM_NAME = "pid";
     public static final String RESOURCE_GROUP_PARAM_NAME = "resourceGroup";
     public static final String TRANSACTION_TMID_PARAM_NAME = "tmId";
-    public static final String TRANSACTION_SESSION_ID_PARAM_NAME = "sessionId";
+    public static final String TRANSACTION_SESSION_ID_PARAM_NAME = QUERY_SESSION_ID_PARAM_NAME;
 
     /**
-     * Same lxid and backendId values as the transaction keys above, so either constant names the
-     * same key.
+     * LXID_PARAM_NAME and BACKEND_ID_PARAM_NAME are aliases of the transaction keys above, so
+     * either constant names the same key.
      */
     public static final String CCNT_PARAM_NAME = "ccnt";
-    public static final String LXID_PARAM_NAME = "lxid";
-    public static final String BACKEND_ID_PARAM_NAME = "backendId";
+    public static final String LXID_PARAM_NAME = TRANSACTION_LXID_PARAM_NAME;
+    public static final String BACKEND_ID_PARAM_NAME = TRANSACTION_BACKEND_ID_PARAM_NAME;
 
     public static final String SQL_ID = "sqlId";
     public static final String TAGS = "tags";
     public static final String LAST_SUBMITTED = "lastSubmitted";
 
     /**
-     * Audit-style keys; USER_PARAM_NAME is username, not user.
+     * Audit-style keys; USER_PARAM_NAME is an alias of USERNAME_PARAM_NAME, so its value is
+     * username, not user.
      */
     public static final String TIME_PARAM_NAME = "time";
-    public static final String USER_PARAM_NAME = "username";
+    public static final String USER_PARAM_NAME = USERNAME_PARAM_NAME;
     public static final String SESSION_PARAM_NAME = "session";
     public static final String HOST_PARAM_NAME = "host";
     public static final String TYPE_PARAM_NAME = "type";
@@ -90,16 +91,17 @@
     public static final String RESULT_PARAM_NAME = "result";
 
     /**
-     * Cluster session keys; the clusterId value equals CLUSTER_ID.
+     * Cluster session keys; the cluster id, session id, username and query text keys are aliases
+     * of CLUSTER_ID, QUERY_SESSION_ID_PARAM_NAME, USERNAME_PARAM_NAME and QUERY_TEXT_PARAM_NAME.
      */
-    public static final String CLUSTER_SESSION_CLUSTER_ID_PARAM_NAME = "clusterId";
-    public static final String CLUSTER_SESSION_SESSION_ID_PARAM_NAME = "sessionId";
+    public static final String CLUSTER_SESSION_CLUSTER_ID_PARAM_NAME = CLUSTER_ID;
+    public static final String CLUSTER_SESSION_SESSION_ID_PARAM_NAME = QUERY_SESSION_ID_PARAM_NAME;
     /**
      * The session state key is plain state, with no session prefix.
      */
     public static final String CLUSTER_SESSION_SESSION_STATE_PARAM_NAME = "state";
-    public static final String CLUSTER_SESSION_USERNAME_PARAM_NAME = "username";
-    public static final String CLUSTER_SESSION_QUERY_TEXT_PARAM_NAME = "queryText";
+    public static final String CLUSTER_SESSION_USERNAME_PARAM_NAME = USERNAME_PARAM_NAME;
+    public static final String CLUSTER_SESSION_QUERY_TEXT_PARAM_NAME = QUERY_TEXT_PARAM_NAME;
     public static final String CLUSTER_SESSION_APPLICATION_NAME_PARAM_NAME = "applicationName";
     public static final String CLUSTER_SESSION_SESSION_START_PARAM_NAME = "sessionStart";
     public static final String CLUSTER_SESSION_WAITING_REASON_PARAM_NAME = "waitingReason";
